On the help pager, the Previous button is hidden on the first page and the Next button on the last, but only by making them fully transparent. An invisible button can still be tapped, reached with a keyboard or D-pad, and announced by a screen reader, and its click still goes to the navigator. A hidden paging button should really be out of use: it keeps its place in the layout so nothing shifts, but it cannot be clicked, focused or announced. It should come back fully usable as soon as the navigator leaves that end. That also covers the moment just after a navigator is set.

Today the binding reacts to the navigator's first and last flags in executeBindings. It does this with two alpha writes: previousButton gets 0.0f while navigator.first is true, and nextButton gets 0.0f while navigator.last is true. Otherwise each gets 1.0f. The comment there says so plainly. Alpha 0 makes a button invisible, but it stays in the layout and still takes clicks, which go on to the navigator. So the binding hides the buttons only visually. The listeners that setNavigator installs call navigator.previous() and navigator.next() unconditionally.

Take the first page of a section, where first is true and last is false. Today previousButton ends up with alpha 0 and is still enabled and clickable. It is also focusable. A tap in the empty-looking area where it sits calls navigator.previous() on a page that has no predecessor. A keyboard or D-pad user can move focus onto an invisible control, and TalkBack will read out a button the sighted user cannot see. On a section with a single page both flags are true, and both buttons are invisible yet live in the same way.

I want one notion of a hidden paging button, applied in one place. Such a button keeps alpha 0 so the layout does not shift. It is also disabled, not clickable, not focusable, and marked not important for accessibility. A shown button gets the reverse: alpha 1, enabled, clickable, focusable, and importance back to auto. I put this in a small static helper, setButtonShown, and executeBindings calls it with the negation of each flag. Two constants name the shown and hidden alpha values, so the helper does not carry bare 0.0f and 1.0f.

I considered switching to View.GONE or View.INVISIBLE instead. GONE would collapse the button and shift whatever sits beside it in the row, which the alpha approach was presumably chosen to avoid. INVISIBLE would keep the space and also drop clicks and focus. However, the activity writes setAlpha on these same buttons itself when the page changes. Visibility and alpha are independent properties, so mixing INVISIBLE from the binding with alpha from the activity would give two writers on two different properties. It is easier to reason about if the binding keeps using alpha for looks and adds the interaction state beside it. The activity's existing alpha writes then stay harmless.

There is one trap in the order of operations. setOnClickListener on an Android view turns clickable back on. setNavigator installs the listeners first and then calls invalidateAll, which only requests a rebind. So between setNavigator returning and the next executeBindings, both buttons are clickable again regardless of the flags. The rebind will reset clickable, but I do not want a click in that gap to reach the navigator. A click can also come through performClick, which calls the listener without looking at the enabled or clickable state.

For both reasons, the Previous and Next listeners also check the flag their button is hidden for. Previous calls navigator.previous() only while navigator.first.get() is false, and Next calls navigator.next() only while navigator.last.get() is false. The check reads the live flag at click time, not a value captured when the listener was made. That matches what executeBindings will show once it runs. helpListButton and closeButton are never hidden, so their listeners stay as they are.

Here is the same first-page example under the new lines. executeBindings calls setButtonShown(previousButton, false) and setButtonShown(nextButton, true). previousButton gets alpha 0, setEnabled(false), setClickable(false), setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO. nextButton gets alpha 1 and is fully usable. A tap where Previous sits does nothing. A stray performClick on it hits the guard, because first is true, so previous() is not called. Once the user moves to page two, first flips to false. onFieldChange marks the binding dirty, and the next executeBindings restores Previous to alpha 1, enabled, clickable, focusable and auto importance.

For the single-page section, both flags are true. After the rebind both buttons are hidden in the full sense, and both listeners refuse to act. The top bar then has exactly the two live buttons the user can see, the topic list and close.

Focus is the one edge I still have to think about. If Next holds focus when the user reaches the last page, it becomes unfocusable. I expect the framework to clear focus from a view that stops being focusable, and focus should then move elsewhere in the window on the next navigation key. I do not add my own clearFocus call. Restoring importance to IMPORTANT_FOR_ACCESSIBILITY_AUTO assumes the layout leaves these buttons at the default. That is probably so for plain buttons in a help screen, but it is worth a check in the layout resource.

The activity keeps calling binding.previousButton.setAlpha and binding.nextButton.setAlpha on page changes with its own page-index test. It does not touch enabled or focus, so it cannot make a hidden button interactive again. It can only make one look visible while it is inert. That would show up only if the activity's page index and the navigator's flags disagree, and they presumably track the same page. Nothing in the binding's public surface changes. The eight view fields, the constructor, setNavigator and setVariable keep their signatures, so DataBinderMapperImpl and the activity compile as they do today.

The comments need to follow. The file header describes the hiding as setting each button's alpha. They now also say a hidden button cannot be clicked, focused or announced. The executeBindings comment claims hidden buttons still take clicks that reach the navigator, which becomes false and is rewritten. The setNavigator Javadoc gains a note that Previous and Next act only while their button is shown. The comment about navigator being read without a null check still holds and stays.

A test should pin down a few things after setNavigator and executePendingBindings. With first true, previousButton reports isEnabled, isClickable and isFocusable all false, with importance NO and alpha 0. nextButton reports all three true, with importance AUTO and alpha 1 when last is false. Flipping first to false and executing pending bindings restores Previous fully. With both flags true, calling performClick on either button must leave the navigator's previous and next uncalled. A click right after setNavigator, before any pending bindings run, must also be refused when the corresponding flag is true. That pins down the window that setOnClickListener opens.

@@ -2,8 +2,10 @@
  * Binds help_activity's eight views and keeps the Previous and Next buttons in step with the
  * navigator's first and last flags. setNavigator wires the four buttons to the navigator, watches
  * its first and last observables under local ids 0 and 1, and asks for a rebind. A later change to
- * either flag marks the binding dirty again, and executeBindings then re-reads both flags and sets
- * each button's alpha.
+ * either flag marks the binding dirty again, and executeBindings then re-reads both flags and shows
+ * or hides each button. A hidden button keeps its place in the layout at alpha 0, but it is
+ * disabled, left out of the focus order and kept from accessibility services, and its click does
+ * not reach the navigator.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of help_activity: the views its screen looks up; Previous is hidden while the navigator
- * is on the first page and Next while it is on the last, again whenever either changes.
+ * is on the first page and Next while it is on the last, again whenever either changes. A hidden
+ * button cannot be clicked, focused or announced, and comes back usable once it is shown again.
  */
 public class ActivityHelpPagerBinding extends ViewDataBinding {
 
@@ -33,6 +36,12 @@
      * constructor takes drawerLayout from it.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Alpha of a Previous or Next button while the navigator is not at that end of the pages. */
+    private static final float SHOWN_ALPHA = 1.0f;
+
+    /** Alpha of a hidden button: it keeps its place in the layout so the others do not move. */
+    private static final float HIDDEN_ALPHA = 0.0f;
 
     static {
         viewsWithIds.put(R.id.sectionTitleText, 1);
@@ -73,10 +82,24 @@
         setRootTag(root);
     }
 
-    /** The buttons call the navigator: previous, next, the topic list and close. */
+    /**
+     * The buttons call the navigator: previous, next, the topic list and close. Previous and Next
+     * act only while the navigator is not on the first or last page, the same test that hides them.
+     */
     public void setNavigator(HelpNavigator navigator) {
-        previousButton.setOnClickListener(view -> navigator.previous());
-        nextButton.setOnClickListener(view -> navigator.next());
+        // setOnClickListener makes a button clickable again until the next rebind, and performClick
+        // calls the listener whatever the button's state, so each listener checks the flag its
+        // button is hidden for before moving.
+        previousButton.setOnClickListener(view -> {
+            if (!navigator.first.get()) {
+                navigator.previous();
+            }
+        });
+        nextButton.setOnClickListener(view -> {
+            if (!navigator.last.get()) {
+                navigator.next();
+            }
+        });
         helpListButton.setOnClickListener(view -> navigator.openHelpList());
         closeButton.setOnClickListener(view -> navigator.close());
         this.navigator = navigator;
@@ -115,10 +138,26 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // navigator is read without a null check, so setNavigator must have run before this. Alpha
-        // 0 makes a button invisible, but it stays in the layout and still takes clicks, which go
-        // on to the navigator.
-        previousButton.setAlpha(navigator.first.get() ? 0.0f : 1.0f);
-        nextButton.setAlpha(navigator.last.get() ? 0.0f : 1.0f);
+        // navigator is read without a null check, so setNavigator must have run before this. The
+        // button for the end the navigator has reached is hidden: it stays in the layout but takes
+        // neither clicks nor focus.
+        setButtonShown(previousButton, !navigator.first.get());
+        setButtonShown(nextButton, !navigator.last.get());
+    }
+
+    /**
+     * Shows or hides one of the paging buttons. A hidden button keeps its place in the layout so
+     * the others do not shift, but it is also disabled, taken out of the focus order and kept from
+     * accessibility services, so it can neither be tapped, reached with a keyboard or D-pad, nor
+     * announced by a screen reader. Showing it restores all of these.
+     */
+    private static void setButtonShown(Button button, boolean shown) {
+        button.setAlpha(shown ? SHOWN_ALPHA : HIDDEN_ALPHA);
+        button.setEnabled(shown);
+        button.setClickable(shown);
+        button.setFocusable(shown);
+        button.setImportantForAccessibility(shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
